The free-crop test only checks one outline, a diamond that straddles the blue/red boundary. That shows the cut-out takes in both halves. It does not show that pixels outside the traced outline stay out of it. A crop that dropped the mask but kept the right bounding box would still pass, as long as its four corners stayed transparent.

Please add a case that traces an outline lying wholly in the red half. It should check that the cut-out contains no blue at all, while keeping every existing check.

Each stroke is also spelled out one touch event at a time, which makes further cases tedious to write and read. A compact way to trace an outline would help.

Today the test drives the crop view through `touch`, which maps a photo point to view coordinates using the fit-centre scale and dispatches a single MotionEvent. Every stroke is therefore written as a DOWN, one or more MOVEs and an UP, each on its own line. Only `doneCutsTheTracedDiamondAndOpensEditor` checks a cut-out produced by Done. It looks at the bounding-box size, the four transparent corners, one blue pixel at cut-out (10, 30) and one red pixel at cut-out (90, 30).

That diamond runs from photo x = 40 to x = 140, so it properly contains pixels from both colours. This is exactly why it cannot tell a correct mask from a crop that keeps too much. Blue and red are both expected inside, so a leak of blue from outside the outline would look the same as blue that belongs there. I want a second outline placed so that one colour must never appear. Then any opaque pixel of that colour is proof that the outline was not honoured.

I choose the diamond with corners (150,10), (190,50), (150,90) and (110,50). Its leftmost point is x = 110, well right of the boundary at x = 100, so every pixel inside it is red. Its bounding box is 190 − 110 = 80 wide and 90 − 10 = 80 high. The box corners lie outside the diamond, just as they do for the existing one, so the same transparency checks apply. Cut-out (40, 40) is photo (150, 50), the centre of the diamond. Even with the one-pixel rounding slack the box starts no further left than x = 109, so everything it covers is red.

The core check is a scan of every pixel in the cut-out. Any pixel with alpha 255 must equal `Color.RED`. I deliberately skip partly transparent pixels. If the crop anti-aliases the edge, those pixels carry a blended alpha, and their colour is no evidence about the mask. A fully opaque blue pixel, on the other hand, can only come from outside the outline. I also keep the check that Done starts the editor, so the new case confirms the same flow and not just the bitmap.

To keep the cases readable I add a helper `trace(float... xy)`. It takes x, y pairs, sends DOWN at the first pair and MOVE at each later pair, then sends UP at the last pair. For the existing diamond, `trace(90, 20, 140, 50, 90, 80, 40, 50)` produces DOWN (90,20), MOVE (140,50), MOVE (90,80), MOVE (40,50) and UP (40,50). That is exactly the sequence written out today. The throwaway first stroke `trace(0, 0, 10, 90)` likewise gives DOWN (0,0), MOVE (10,90), UP (10,90). Rewriting the existing test with it therefore changes no event the view receives.

The alternative the code suggests is to copy the five touch lines into the new test. That repeats the DOWN/MOVE/UP pattern a third time and invites mismatched UP coordinates. A varargs helper also keeps each outline on one line where its corners can be read at a glance.

The four corner-transparency asserts now serve two tests, so I move them into `assertCornersClear(Bitmap)` and call it from both. The asserts themselves stay the same: alpha 0 at (0,0), (w−1,0), (0,h−1) and (w−1,h−1). The comment explaining why the corners must be clear moves with them and still holds, because both outlines are diamonds whose box corners fall outside. No check is dropped or loosened. The blue and red spot checks, the size tolerances, the path check and the editor check in the diamond test all stay.

Edge cases: `trace` expects at least one pair and an even count of values. Every call in the file passes at least two pairs. With a single pair it would send DOWN and UP at the same point, which matches what `touch` would do by hand. The setup already resets `croppedBitmap`, so the new test cannot pass on a bitmap left by another test. What the new test pins down is that the cut-out is about 80x80, clear at the corners and red at the centre, with no opaque blue anywhere, and that Done opens the editor.

@@ -94,20 +94,34 @@
         event.recycle();
     }
 
+    /**
+     * Traces an outline through photo points given as x, y pairs: a down at the first, a move at
+     * each of the others, and an up at the last.
+     */
+    void trace(float... xy) {
+        touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Each corner of a diamond's bounding box lies outside it, so it must be fully transparent. */
+    void assertCornersClear(Bitmap cut) {
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, 0)));
+        assertEquals(0, Color.alpha(cut.getPixel(0, cut.getHeight() - 1)));
+        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1)));
+    }
+
     @Test
     public void doneCutsTheTracedDiamondAndOpensEditor() {
         // A first stroke elsewhere, replaced by the diamond.
-        touch(MotionEvent.ACTION_DOWN, 0, 0);
-        // The up event below ends the stroke, so the next down starts a new outline that must
+        // The up event ending this stroke means the next down starts a new outline that must
         // replace this one.
-        touch(MotionEvent.ACTION_MOVE, 10, 90);
-        touch(MotionEvent.ACTION_UP, 10, 90);
+        trace(0, 0, 10, 90);
         // Diamond with corners (90,20), (140,50), (90,80), (40,50): 100x60 photo pixels.
-        touch(MotionEvent.ACTION_DOWN, 90, 20);
-        touch(MotionEvent.ACTION_MOVE, 140, 50);
-        touch(MotionEvent.ACTION_MOVE, 90, 80);
-        touch(MotionEvent.ACTION_MOVE, 40, 50);
-        touch(MotionEvent.ACTION_UP, 40, 50);
+        trace(90, 20, 140, 50, 90, 80, 40, 50);
 
         activity.findViewById(R.id.btn_done).performClick();
 
@@ -115,12 +129,7 @@
         // The one-pixel tolerance absorbs rounding between view and photo coordinates.
         assertEquals(100f, cut.getWidth(), 1f);
         assertEquals(60f, cut.getHeight(), 1f);
-        // Each corner of the bounding box lies outside the diamond, so it must be fully
-        // transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, 0)));
-        assertEquals(0, Color.alpha(cut.getPixel(0, cut.getHeight() - 1)));
-        assertEquals(0, Color.alpha(cut.getPixel(cut.getWidth() - 1, cut.getHeight() - 1)));
+        assertCornersClear(cut);
         // Cut-out (10, 30) is photo (50, 50). It is inside the diamond (|50-90|/50 + 0 = 0.8 ≤ 1)
         // and left of x = 100, so it is blue.
         assertEquals(Color.BLUE, cut.getPixel(10, 30));
@@ -135,6 +144,33 @@
     }
 
     @Test
+    public void diamondInRightHalfCutsOnlyRed() {
+        // Diamond with corners (150,10), (190,50), (150,90), (110,50): 80x80 photo pixels, all
+        // right of x = 100.
+        trace(150, 10, 190, 50, 150, 90, 110, 50);
+
+        activity.findViewById(R.id.btn_done).performClick();
+
+        Bitmap cut = FreeCropActivity.croppedBitmap;
+        assertEquals(80f, cut.getWidth(), 1f);
+        assertEquals(80f, cut.getHeight(), 1f);
+        assertCornersClear(cut);
+        // Cut-out (40, 40) is photo (150, 50), the centre of the diamond.
+        assertEquals(Color.RED, cut.getPixel(40, 40));
+        // A fully opaque blue pixel could only come from outside the outline.
+        for (int y = 0; y < cut.getHeight(); y++) {
+            for (int x = 0; x < cut.getWidth(); x++) {
+                int pixel = cut.getPixel(x, y);
+                if (Color.alpha(pixel) == 255) {
+                    assertEquals(Color.RED, pixel);
+                }
+            }
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void doneWithoutOutlineStaysPut() {
         // No stroke was drawn, so Done must neither set a bitmap nor start the editor.
         activity.findViewById(R.id.btn_done).performClick();
